The choice-switch quiz binds its hint button and four option views once per onViewChanged call, but nothing handles a second call. If the host builds its views again, for example when a fragment's view is recreated, the widgets from the earlier layout keep listeners that still reach the quiz. A click on one of them can select an answer or use up a hint for the current question. Binding again should leave exactly one live set of controls. Clicks from earlier widgets should do nothing, and the quiz should behave the same as after a first bind.

Today the holder registers itself with the active OnViewChangedNotifier in its private constructor and waits for onViewChanged. That method looks up the container, the question view, the hint button and the four option views by id and stores them in the base-class fields. It then gives each found control its own anonymous View.OnClickListener. Every listener calls one handler on the outer instance: onHintClicked for the hint button, and selectOption1 through selectOption4 for the options.

The handlers run through ChoiceSwitchQuizHolder.this, not through the view that was clicked. Each anonymous listener holds the whole holder and passes along whatever view it was attached to. So a listener set on an option view from one layout keeps working after the fields have moved on to another layout. Nothing ever takes it away.

onViewChanged can run more than once. The notifier calls it whenever a host it serves has its views ready, and a host that rebuilds its layout probably triggers it again for the same registered holder. The fields then point to the new widgets, but the old ones still carry live listeners. Take the second option. Call the first layout's view A and the rebuilt one B. After the second bind, example2View is B, yet a click on A still calls selectOption2(A). The comments say all four handlers end in selectOption with the clicked view. So a widget that is no longer on screen, or that sits in a view hierarchy that was never torn down, can answer the current question. The hint button has the same problem. A stale button H1 reaches onHintClicked and so revealHint, which by the comment strikes out a wrong option each time, up to three times. A stale tap can therefore spend hints.

The five near-identical listener blocks are also where the repetition starts to hurt. Any fix that has to touch each of them separately would mean the same edit five times. Adding rebind safety to five copies is the kind of thing that drifts.

I plan to replace the five anonymous listeners with one listener held in a final field of the holder. It routes a click by identity. If the clicked view is the current hintButton3 it calls onHintClicked. If it is the current example1View through example4View it calls the matching selectOption handler. Any other view falls through and nothing happens. The routing reads the fields at click time, so it always matches the latest onViewChanged, with no extra bookkeeping. The comments about hint behaviour and about the four handlers sharing selectOption move into the branches they describe, so they stay true.

Identity routing alone would already stop stale views from answering. Still, I want the old widgets to let go of the holder too, because a listener on a leftover view also keeps the holder alive through that view. So at the very start of onViewChanged, before any field is overwritten, the current hint and option widgets get their listener cleared. They are also made non-clickable, so they stop consuming touches. The order matters here: once the fields are reassigned, the old views can no longer be reached from the holder. Detaching has to happen while the fields still hold them.

Attaching goes through a small helper that sets the shared listener only when the view is non-null. This keeps the documented behaviour that a layout missing one of these ids still binds, with that control doing nothing. Detaching is null-safe the same way. On a first bind all five fields are still null, so the detach step is a no-op and the first bind behaves as it does today.

I considered a table of ids with an index-based switch, since the seven lookups and five attaches look like they want a loop. But the ids map to distinct base-class fields with different types, an ImageButton and four TextViews. A table would need casts and a second mapping back to fields, and that is more indirection than five explicit calls. I also considered keeping the anonymous listeners and just clearing them on rebind. That fixes the leftover views, but it keeps five copies of the listener and gives no defence if some other path attaches them. Keeping the holder registered while unregistering from the notifier is not something the file can do with what it already calls, so rebinding has to be safe rather than prevented.

There are edge cases. If a rebind finds the very same view instances, for example a host that calls onViewChanged again without inflating anew, the detach step clears the listener and clickable flag. The attach step then sets the shared listener again, and setOnClickListener makes the view clickable once more. The end state is the same as after a single bind. If the second layout lacks one control that the first had, that old widget is detached and the field becomes null. The control is silent, matching the current missing-id rule. The container and the question view get no listeners today and are not touched beyond the reassignment that already happens.

The shared listener is created in a field initializer. That runs before the constructor body, so it exists before injectViews registers the holder and before any onViewChanged can use it. The anonymous class reads hintButton3 and the example fields from the base class, which this class already writes directly, so access is unchanged. The static create factory and the constructor keep their shape. The call site that does setMX1SwitchSub(ChoiceSwitchQuizHolder.create(context)) compiles and receives the same kind of object. The header comment gains a sentence about binding again, since the class now promises that.

With a single bind, clicking the third option still calls selectOption3 with that view, and a hint tap still calls onHintClicked, exactly as now. With two binds, tapping the first layout's A today calls selectOption2(A). After the change, A has no listener and is not clickable. Even if A somehow still carried the shared listener, the comparison with example2View, now B, fails and nothing runs. Tapping B calls selectOption2(B).

A test should bind a holder twice against two fake HasViews that return distinct views. It should assert that the first set's views report no click listener and are not clickable. It should check that performClick on an old option does not reach selectOption, and that performClick on each new view reaches the right handler. A second case should rebind against the same view instances and check that each control still dispatches exactly once. A third case should leave out the hint id on the second bind, then check that the old hint button is detached and that option clicks still work.

@@ -3,7 +3,8 @@
  * registers it with the current view notifier. When the host's views are ready, onViewChanged
  * looks up each widget by id, stores it in the fields that ChoiceSwitchQuizBase reads, and sends
  * hint and option clicks to that class's handlers. Only after this has happened can bindFragment
- * and the question methods work.
+ * and the question methods work. The notifier may call onViewChanged again when the host builds its
+ * views anew; the widgets from the earlier call are then released, and only the latest ones answer.
  */
 package lib.lannovik.quiz.choice;
 
@@ -22,6 +23,32 @@
 public final class ChoiceSwitchQuizHolder extends ChoiceSwitchQuizBase
         implements OnViewChangedListener {
     private Context context;
+
+    /**
+     * One listener serves the hint button and all four options. It routes a click by comparing the
+     * clicked view with the widgets stored by the latest onViewChanged, so a view from an earlier
+     * layout that still carries this listener is ignored instead of answering the current question.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == hintButton3) {
+                // Hint clicks go through onHintClicked to QuizBase.revealHint, which strikes
+                // out one wrong option each time, up to three times.
+                ChoiceSwitchQuizHolder.this.onHintClicked(v);
+            } else if (v == example1View) {
+                // Each option view is sent to its own handler, but all four handlers call
+                // selectOption with the clicked view, so the behaviour is the same.
+                ChoiceSwitchQuizHolder.this.selectOption1(v);
+            } else if (v == example2View) {
+                ChoiceSwitchQuizHolder.this.selectOption2(v);
+            } else if (v == example3View) {
+                ChoiceSwitchQuizHolder.this.selectOption3(v);
+            } else if (v == example4View) {
+                ChoiceSwitchQuizHolder.this.selectOption4(v);
+            }
+        }
+    };
 
     /**
      * The constructor is private, so create is the only way to get an instance, and each instance
@@ -44,6 +71,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A repeated call means the host built its views again. The widgets from the earlier call
+        // let go of this holder before the fields move on to the new ones; on the first call all
+        // of these are still null and nothing happens.
+        detach(hintButton3);
+        detach(example1View);
+        detach(example2View);
+        detach(example3View);
+        detach(example4View);
+
         // The container is written straight into the QuizBase field, because QuizBase.bindFragment
         // hides it and would throw if it were still null.
         this.container = (FrameLayout) hasViews.internalFindViewById(R.id.layout_button_difficulty);
@@ -56,57 +92,30 @@
         this.example3View = (TextView) hasViews.internalFindViewById(R.id.text_example3_4x1_switch);
         this.example4View = (TextView) hasViews.internalFindViewById(R.id.text_example4_4x1_switch);
 
-        // Each listener is attached only when its view was found, so a layout without one of these
-        // ids still binds, and that control simply does nothing.
-        if (hintButton3 != null) {
-            hintButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hint clicks go through onHintClicked to QuizBase.revealHint, which strikes
-                    // out one wrong option each time, up to three times.
-                    ChoiceSwitchQuizHolder.this.onHintClicked(v);
-                }
-            });
+        // Each control gets the shared listener only when its view was found, so a layout without
+        // one of these ids still binds, and that control simply does nothing.
+        attach(hintButton3);
+        attach(example1View);
+        attach(example2View);
+        attach(example3View);
+        attach(example4View);
+    }
+
+    private void attach(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickDispatcher);
         }
+    }
 
-        if (example1View != null) {
-            example1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option view is sent to its own handler, but all four handlers call
-                    // selectOption with the clicked view, so the behaviour is the same.
-                    ChoiceSwitchQuizHolder.this.selectOption1(v);
-                }
-            });
+    /**
+     * Releases a widget bound by an earlier onViewChanged: it no longer reaches this holder and
+     * stops taking clicks. If the same view is found again, attach makes it clickable once more.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-
-        if (example2View != null) {
-            example2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoiceSwitchQuizHolder.this.selectOption2(v);
-                }
-            });
-        }
-
-        if (example3View != null) {
-            example3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoiceSwitchQuizHolder.this.selectOption3(v);
-                }
-            });
-        }
-
-        if (example4View != null) {
-            example4View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChoiceSwitchQuizHolder.this.selectOption4(v);
-                }
-            });
-        }
-
     }
 
 }
